The room ranking dialog always opens on the first tab (本场). A caller that wants to show the weekly, monthly or all-time ranking directly, for example from an entry point labelled for that list, has no way to ask for it, and the user must swipe or tap over to it every time. Callers should be able to say which tab to open on. The page, its background image and the current time type should all match that tab from the start. Existing callers that pass no tab must keep getting the first tab, and a tab index that does not exist should fall back to the first tab rather than break the dialog.

Today show creates the dialog, stores the live type and room ids, and calls showDialog. initRankPager then builds the four pages, attaches the adapter and the tab layout, and adds a page-change listener. Nothing ever moves the pager, so it starts at item 0. The timeType field starts as timeTypes[0], which is 4. The background only changes inside onPageSelected, which runs on a real page change. So the opening state is fixed to the first tab, and the only way to reach another ranking is through user interaction.

The dialog already hands its inputs over with setters called from show before showDialog, and initViews reads them later. I will follow that pattern. I will add a field for the starting index and a setter that show calls, plus a second show that takes the index. The existing four-argument show will delegate with 0, so the call in LiveControlManager compiles unchanged and still opens on 本场. I could pass the index through the fragment's argument Bundle instead. But roomId, anchorId and liveType are not kept that way either, and mixing the two styles for one value would be odd. It would also only half-solve state restoration.

I need the background choice in two places now: on open, and on each page change. So I will move the switch on position out of the anonymous listener into a private method, showRankBackground. The listener calls it, and so does the opening code. The four cases and their drawables stay exactly as they are. The alternative, faking a page change to trigger the listener, does not work for index 0, because ViewPager does not fire onPageSelected when the item does not change.

Order matters in initRankPager. I call viewPager.setCurrentItem(initialPosition, false) after tabLayout.setViewPager, so the tab strip, which probably registers its own listener there, follows the pager. I call it before our listener is added. Then I set the background and timeType directly for the initial tab. Because our listener is not attached yet, no EventBus event is posted on open. That matches today's behaviour: opening on tab 0 posts nothing either. The starting page therefore probably loads its data the same way the first page does now, when it is created. With an offscreen limit of 5, every page is created anyway. Posting on open could make that page reload a second time, since HostLiveRankFragment reloads when src.timeType equals its own timeType and it is not already refreshing.

Validation happens in the setter. Any value where initialPosition >= 0 && initialPosition < timeTypes.length holds is kept, and anything else becomes 0. Tying the bound to timeTypes.length keeps it correct if the parallel arrays ever grow. Because the field is clamped, timeTypes[initialPosition] in initRankPager cannot go out of bounds. Falling back is friendlier than throwing for a dialog that may be opened from loosely typed entry points. The field itself defaults to 0, so a dialog made without the setter behaves as today.

The comment on timeType says it starts at the first tab's value, 4. That stays true at construction, but initRankPager now moves it to the opening tab's value, so I will extend that comment. The show overload gets a short comment listing which index means which tab and the fallback rule.

Take show(..., 2). Under the present lines the dialog opens on page 0, timeType is 4, and the background is whatever the layout sets. Under the new lines the pager opens on page 2 (月榜), showRankBackground sets bg_month_rank, and timeType is 8, the value created for that page. A later swipe to page 1 behaves as before: it sets bg_week_rank, sets timeType to 5 and posts the dialog. Now take show(..., 7) or show(..., -1). The setter turns either into 0, and the dialog opens on 本场 with timeType 4, the same as the four-argument call.

A test should show that the four-argument show leaves getCurrentItem at 0 and timeType at 4. It should also show that an index of 2 gives getCurrentItem 2 and timeType 8, and that -1 and timeTypes.length both fall back to 0. It should also check that opening posts no event and that the first user swipe still posts exactly once.

@@ -53,19 +53,33 @@
 
     /**
      * Declared after timeTypes because field initializers run in textual order and need the array;
-     * it starts at the first tab's value, 4.
+     * it starts at the first tab's value, 4, until initRankPager moves it to the opening tab's value.
      */
     public int timeType = timeTypes[0];
     public List<BaseFragment> fragments = new ArrayList<>(timeTypes.length);
+    /**
+     * Index into tabTitles and timeTypes of the page shown when the dialog opens; always a valid
+     * index, 0 unless a caller asks for another tab.
+     */
+    public int initialPosition = 0;
 
     /**
      * Room info is set here, before showDialog, because initRankFragments copies roomId and
      * anchorId into each page when the views are built.
      */
     public static void show(FragmentManager fragmentManager, LiveControlManager.LiveType liveType, String roomId, String anchorId) {
+        show(fragmentManager, liveType, roomId, anchorId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialPosition (0 本场, 1 周榜, 2 月榜, 3 总榜). An
+     * index outside the tabs falls back to the first one.
+     */
+    public static void show(FragmentManager fragmentManager, LiveControlManager.LiveType liveType, String roomId, String anchorId, int initialPosition) {
         LiveRankDialogFragment fragment = new LiveRankDialogFragment();
         fragment.setLiveType(liveType);
         fragment.setRoomInfo(roomId, anchorId);
+        fragment.setInitialPosition(initialPosition);
         fragment.showDialog(fragmentManager);
     }
 
@@ -108,23 +122,15 @@
         tabLayout.setCustomTabBg(R.drawable.bg_rank_left_corner_selector, R.drawable.bg_rank_mid_selector, R.drawable.bg_rank_mid_selector, R.drawable.bg_rank_right_corner_selector);
         tabLayout.setTabStrip(new SlidingTabStripNoDraw(getActivity()));
         tabLayout.setViewPager(viewPager);
+        // Moved to the opening tab before the listener below exists, so opening posts nothing,
+        // just as opening on the first tab never did; background and timeType follow by hand.
+        viewPager.setCurrentItem(initialPosition, false);
+        showRankBackground(initialPosition);
+        timeType = timeTypes[initialPosition];
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRankBackGround.setImageResource(R.drawable.bg_this_rank);
-                        break;
-                    case 1:
-                        mRankBackGround.setImageResource(R.drawable.bg_week_rank);
-                        break;
-                    case 2:
-                        mRankBackGround.setImageResource(R.drawable.bg_month_rank);
-                        break;
-                    case 3:
-                        mRankBackGround.setImageResource(R.drawable.bg_all_rank);
-                        break;
-                }
+                showRankBackground(position);
                 // Example: selecting position 2 sets timeType to 8 and posts this dialog; only the
                 // page created with time type 8 then reloads.
                 timeType =  timeTypes[position];
@@ -148,6 +154,27 @@
         this.anchorId = anchorId;
     }
 
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition >= 0 && initialPosition < timeTypes.length ? initialPosition : 0;
+    }
+
+    private void showRankBackground(int position) {
+        switch (position) {
+            case 0:
+                mRankBackGround.setImageResource(R.drawable.bg_this_rank);
+                break;
+            case 1:
+                mRankBackGround.setImageResource(R.drawable.bg_week_rank);
+                break;
+            case 2:
+                mRankBackGround.setImageResource(R.drawable.bg_month_rank);
+                break;
+            case 3:
+                mRankBackGround.setImageResource(R.drawable.bg_all_rank);
+                break;
+        }
+    }
+
 
     /**
      * Tapping the space view closes the dialog. The state-loss variant does not fail if the
